The configuration says the current job's speed limit is the user's limit merged with the maximum speed the server sends, but it only offers a raw setter for that value. Every caller that receives a server limit has to work out the merge itself, including the rule that 0 means "no limit", which is easy to get wrong (a plain minimum would turn "no limit" into a full stop). The configuration should be able to take a server maximum and settle the job limit itself, and say whether the job is limited at all.

Today the class holds two speed values. `limitedSpeed` is the user-facing limit, where 0 means no limit, as `createDefault` passes `0L`. `jobLimitedSpeed` starts equal to it in the constructor. Its comment says it is `limitedSpeed` merged with the server's maxSpeed. The only way to change it is `setJobLimitedSpeed`, which stores whatever it is given. The merge the comment promises happens outside this class, probably in the manager or the service that reads the server's answer, and each such place has to restate the rule.

The rule has a trap because 0 is the "no limit" sentinel. Take `limitedSpeed` = 0 and a server maximum of 512000. A naive `Math.min` gives 0, which here means "unlimited", so the server's cap is lost. Take `limitedSpeed` = 1048576 and a server maximum of 0. The same minimum gives 0 again, and the user's own cap is lost. The right answer is the stricter of the positive limits, and 0 only when neither side sets a limit. That knowledge belongs next to the field that documents the sentinel, not in every caller.

So I give the configuration a method that takes the server maximum, computes the job limit from `limitedSpeed` and that value, stores it in `jobLimitedSpeed`, and returns it. The arithmetic goes into a small private static helper placed with the other static code after `createDefault`. I also add a query that tells whether the current job runs with a limit at all, that is whether `jobLimitedSpeed` is above 0. Callers that decide whether to throttle then need not repeat the sentinel check.

With the new code, the two examples come out as expected. `limitedSpeed` 0 and server 512000 give a job limit of 512000. `limitedSpeed` 1048576 and server 0 give 1048576. `limitedSpeed` 1048576 and server 512000 give 512000, and both at 0 give 0, with the query answering false only in that last case. Negative values have no meaning in the current comments. I treat them as "no limit" on either side, so a stray negative server value cannot become a negative job limit. The helper then never returns anything below 0.

I considered making `setLimitedSpeed` re-merge on its own. That would mean storing the last server maximum as a new field and would change what the existing setter does for current callers: today it leaves `jobLimitedSpeed` alone. I keep that behaviour and say in the new method's documentation that after changing `limitedSpeed` the caller applies the server maximum again. I also leave `setJobLimitedSpeed` as it is, because a caller may have its own reasons to set the job limit directly. The constructor still starts the job limit at `limitedSpeed`, and `copy` still builds from the constructor. Both stay untouched, so every existing construction in the program and its tests behaves as before.

The field comment on `jobLimitedSpeed` needs mending. It should now say the merge can be done by the configuration itself, that the direct setter still exists, and that 0 keeps meaning no limit. The class-level comment about which fields change after construction stays true, because only `jobLimitedSpeed` is written, and it was already listed as mutable.

Nothing else in the class needs to change. No new import is required, since `Math.min` is in `java.lang`. The `toString` output, the getters and the defaults from `createDefault` are unaffected. No stored format or server protocol is involved, because the method only consumes a number the caller already has.

A test should pin down the four combinations above through the new method's return value and through `getJobLimitedSpeed`. It should check that the query is false only when both sides are 0 or below. It should also check that a negative server value with `limitedSpeed` 0 yields 0 rather than the negative number. One more case confirms that calling `setLimitedSpeed` afterwards leaves `jobLimitedSpeed` unchanged until the server maximum is applied again.

@@ -22,7 +22,8 @@
 
     /**
      * The limit of the current job: limitedSpeed merged with the server's maxSpeed. It starts as
-     * limitedSpeed.
+     * limitedSpeed; applyServerMaxSpeed merges a server value into it, setJobLimitedSpeed sets it
+     * directly. As for limitedSpeed, 0 means no speed limit.
      */
     private long jobLimitedSpeed;
 
@@ -95,6 +96,20 @@
     }
 
     /**
+     * Merge two limits where 0 or below means no limit: the stricter positive limit wins, and the
+     * result is 0 only when neither side sets a limit.
+     */
+    private static long mergeLimit(long local, long server) {
+        if (local <= 0) {
+            return server > 0 ? server : 0L;
+        }
+        if (server <= 0) {
+            return local;
+        }
+        return Math.min(local, server);
+    }
+
+    /**
      * get {@link CtrlRole}
      *
      * @return {@link CtrlRole}
@@ -126,6 +141,11 @@
         return jobLimitedSpeed;
     }
 
+    /** whether the current job runs with a speed limit, i.e. jobLimitedSpeed is above 0 */
+    public boolean isJobSpeedLimited() {
+        return jobLimitedSpeed > 0;
+    }
+
     /**
      * 获取token
      *
@@ -170,6 +190,19 @@
     /** set the current job's limit */
     public void setJobLimitedSpeed(long jobLimitedSpeed) {
         this.jobLimitedSpeed = jobLimitedSpeed;
+    }
+
+    /**
+     * Merge the server's max speed with limitedSpeed and store the result as the current job's
+     * limit. A value of 0 or below on either side means no limit. After setLimitedSpeed, call this
+     * again to bring the job limit up to date.
+     *
+     * @param serverMaxSpeed 服务器下发的最大速度，0 表示不限速
+     * @return the job limit after merging
+     */
+    public long applyServerMaxSpeed(long serverMaxSpeed) {
+        this.jobLimitedSpeed = mergeLimit(limitedSpeed, serverMaxSpeed);
+        return jobLimitedSpeed;
     }
 
     @Override
